Tests in PFRingFragmentTest leave state behind for whatever runs next. Teardown only closes the local server: the hosting activity, and the column activity where there is one, stay resumed, and puff.api.url keeps pointing at a port nobody serves. Search history lives outside the fragment and nothing empties it beforehand, so a test that compares the whole list can fail because of words an earlier test stored. Every test should begin with empty history, and should end with its screens destroyed and the property as it was, whatever the order and even after a failure.

The teardown here is a single expression, server.stop(0). Everything else that start and the tests set up is left as it stands when the test body ends. I count three things that outlive a test: the stored search history, the activities that were built and set up, and the puff.api.url system property. The purpose of this work is to give each of them a defined state at the test boundary.

History is the one that can turn a correct fragment into a failing test. storedHistoryTappedOnOpeningSearchesTheWordShown inserts 海 and then 雨 through SearchHiUtils before any fragment exists, and afterwards expects the fragment to show exactly 雨, 海. That only works because the words live somewhere outside the fragment, and the same property lets words from a previous test still be there. Whether the storage behind SearchHiUtils is wiped between tests by the environment still has to be checked, but the test should not rest on that.

Take a leftover word 钢琴 as the example. Under the present lines the store holds 钢琴, 海, 雨 after the two inserts, the screen shows 雨, 海, 钢琴, and the comparison with listOf("雨", "海") fails although nothing is wrong with the fragment. Worse, row 1 is still 海, so the tap that follows would have worked. With the history cleared in start, the same leftover is gone before the inserts, the store holds 海, 雨, and the screen shows the two expected words.

I clear in start and not in stop. Clearing afterwards would protect the next test of this class, but not the first one from words that some other class has stored. The precondition belongs where the test begins. It is also safe that early: the stored-history test already uses SearchHiUtils before host, so the storage is usable before a fragment is attached. A test that wants history still inserts it in its own body, which runs after start.

The activities are the second leak. host builds an AppCompatActivity, calls setup and keeps only the activity, so the controller that could take it down again is thrown away. The fixed-list test does the same for PFClassifyRingActivity. Both screens are therefore still resumed when the server closes, and any request they have in flight is cut off under a live screen. A media player that was started probably stays alive too. I want the screens to go through pause, stop and destroy first, and the server to close after that.

To do so the controllers have to be remembered. A small generic helper that sets a controller up, records it and returns the activity covers both places, and its type parameter keeps column a PFClassifyRingActivity without a cast. Destroying only the activity field would be shorter, but it would miss the column screen and would need a lateinit check for tests that never call host. A list is simply empty in that case. I record a controller only after setup has returned, because pausing an activity that never reached the resumed state would throw in teardown and could cloud the real failure.

The order matters in two ways. The column activity is opened on top of the host, so I walk the list from the newest to the oldest, as a user leaving the screens would. And a destroy may itself throw, for instance if a fragment's cleanup is broken. That should be reported, yet it must not keep the server running or the property set, so those steps sit in a finally block. The remaining screens are not destroyed in that case, which I accept because the test is failing anyway.

The property is the third leak. With a server bound to port 50123, say, start sets puff.api.url to http://localhost:50123/ and today that value remains after the port is closed. Later tests of this class overwrite it in start, but another class in the same JVM would see a dead address. I read the earlier value as the very first thing in start, before the server is started, and put it back in stop. If there was none, the property is cleared: setProperty does not accept null, so the two cases have to be separate branches.

Restoring the property comes before closing the server within the finally block. If the server could not be started at all, reading the lateinit server field throws, and by then the property is already back to what it was.

What should be pinned down is the clean start, since that is what the comparisons rest on. The stored-history test is the natural place: after its two inserts it can assert that the store holds exactly 海, 雨, oldest first, before the fragment is hosted. If clearing ever stops working, that line fails at the cause and not at the later comparison of the rows. The existing checks on the row order and on the text field stay as they are.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -56,28 +57,63 @@
     private lateinit var url: String
     private lateinit var activity: AppCompatActivity
     private lateinit var f: PFRingFragment
+    private val apiUrlKey = "puff.api.url"
+    // The property's value before the test, null if it was not set; stop puts it back.
+    private var urlBefore: String? = null
+    // Every activity the test has set up, oldest first, so that stop can destroy them.
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun start() {
+        // Read before anything can fail, so stop always has the right value to restore.
+        urlBefore = System.getProperty(apiUrlKey)
+        // The search history is stored outside the fragment, so words from an earlier test could
+        // still be there. A test that needs history inserts its own after this.
+        SearchHiUtils().clearHistory()
         // Port 0 lets the system pick a free port; the URL is built from the bound port and set
         // before any fragment exists, so its requests reach this server.
         server = standin.StandInServer.start(0)
         url = "http://localhost:${server.address.port}/"
-        System.setProperty("puff.api.url", url)
+        System.setProperty(apiUrlKey, url)
         // Every media source reports a 1000 ms duration and no preparation delay, so prepare and
         // play can complete under the shadow player.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        try {
+            // Newest first, and before the server closes, so no live screen loses its server.
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Runs even if a screen fails to close, so the next test is not affected by it.
+            opened.clear()
+            val before = urlBefore
+            if (before == null) {
+                System.clearProperty(apiUrlKey)
+            } else {
+                System.setProperty(apiUrlKey, before)
+            }
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Sets the activity up and remembers its controller for stop. It is remembered only once setup
+     * has returned, because stop pauses it and so needs it to be resumed.
+     */
+    private fun <T : Activity> open(controller: ActivityController<T>): T {
+        controller.setup()
+        opened.add(controller)
+        return controller.get()
+    }
 
     /**
      * Adds the fragment to android.R.id.content with commitNow so its view exists on return, then
      * idles so its posted work runs.
      */
     private fun host() {
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = open(Robolectric.buildActivity(AppCompatActivity::class.java))
         f = PFRingFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         idle()
@@ -249,7 +285,9 @@
     fun storedHistoryTappedOnOpeningSearchesTheWordShown() {
         // History stored before the fragment starts is shown newest first; tapping row 1 fills the
         // field with the older word.
-        SearchHiUtils().apply { insertHistory("海"); insertHistory("雨") }
+        val stored = SearchHiUtils().apply { insertHistory("海"); insertHistory("雨") }
+        // start emptied the history, so these two words are all it holds, oldest first.
+        assertEquals(listOf("海", "雨"), stored.historyList)
         host()
         v<View>(R.id.rr_ring).performClick()
         assertEquals(listOf("雨", "海"), history())
@@ -321,7 +359,7 @@
         assertEquals(PFClassifyRingActivity::class.java.name, intent.component!!.className)
         assertEquals("317137", intent.getStringExtra("subid"))
         assertEquals("闹铃榜", intent.getStringExtra("name"))
-        val column = Robolectric.buildActivity(PFClassifyRingActivity::class.java, intent).setup().get()
+        val column = open(Robolectric.buildActivity(PFClassifyRingActivity::class.java, intent))
         assertEquals("闹铃榜", column.findViewById<TextView>(R.id.tv_classify_title).text.toString())
         assertTrue(waitUntil { column.findViewById<RecyclerView>(R.id.rcv_classify_ring).adapter!!.itemCount == 8 })
     }
